The pointer-icon test swaps the shared static icon table for a one-entry one and never puts it back, so any later test that looks up an icon can depend on run order. The tests also say little about whether one call affects the next. We want every test to start and finish with no icon table set. We also want checks that a replaced or cleared table takes effect on the next lookup, that a French string lookup does not stick, and that each profile-install call leaves the expected result code. All existing checks must stay.

The pointer-icon table `a3.c_2.n` is static, and the comment in `pointerIconByName` already says it is shared across tests. The test protects itself by setting it to null before its first lookup, but near the end it assigns a map holding only "text" to 1007 and returns with that map still in place. The protection therefore works in one direction only: this test is safe from others, and others are not safe from it.

The consequence is easy to follow with values. From an unbuilt table, "move" gives 1013. If another test in the same process looks up "move" after this one has finished, it meets a table whose only key is "text", and probably gets 1000, the value an unknown name gives. A renderer that works correctly would then look broken, and only in some run orders. With the table cleared after every test, the same lookup starts from null and gives 1013 again.

I clear the table in one function, `clearPointerIconTable`, which carries both `@Before` and `@After`. JUnit 4 accepts both annotations on a public method with no arguments, so one body serves both sides. Clearing only beforehand would cover this class but still leave the small table for another class sharing the process. Clearing only afterwards would trust everyone else to tidy up. A `try`/`finally` inside the one test would also work, but the next pointer test would have to repeat it. Because `@After` runs even when an assertion fails, a red test does not spread its table either. The inline reset and its comment become redundant, and their explanation moves to the new function.

The old test also mixes two subjects: the mapping from names to types, and what happens when the table is swapped. I split them. The six-name list keeps its expected values, 1008, 1013, 1013, 1014, 0 and 1000, in `pointerIconByName`. The swap moves to `pointerIconTableIsReadOnEveryLookup`. It has to look up "text" once before the swap, because the old test proved that a renderer which had already answered 1008 goes on to answer 1007. Starting the new test with the small table already set would quietly lose that check.

From there the second test goes further. While the one-entry table is in place it asks for "move", which the map lacks, and expects 1000. That is the same value "unknown" gives in the full list, so I take it to be the general fallback, though the lookup code itself is worth a glance to confirm it. The test then sets the table to null and asks for "move" again, expecting 1013. Together these show that the renderer neither keeps a private copy of an earlier table nor merges its own entries into one that is already set.

The string test has a similar blind spot. It asks for "renderer_name" with no locale, then with "fr", and afterwards asks only for a missing name. If the French lookup changed the context's own configuration, every present assertion would still pass. Repeating the lookup with a null locale after the French one closes that gap: the expected answer is "Audio renderer", and a locale that stuck would give "Moteur audio". I also ask for "missing_name" with "fr", since a null result is currently checked only without a locale.

The profile-install test reads the result code after code 7 and then not again until codes 1 and 9 and the `U` call have all run. If `W(1, error)` failed to set its code, the receiver would hold 7 for a moment, `W(9, null)` would overwrite it, and the final 9 would hide the fault. Reading after each call gives 1, then 9, then 9 again once `U` has run. The last pair also separates `U` from the code before it: today the final 9 does not tell which of the two calls left it there.

The combined log assertion stays as it is, because it checks the order of all four entries along with their levels and throwables. The order of calls does not change either, so the entries should arrive just as before. The remark that only code 7's entry carries the throwable belongs beside that assertion, so I move it there and give the result-code reads their own comment.

Nothing outside the tests needs to change, and the only new names from outside are the two JUnit annotations. The point to confirm when running this is the assumption about locales, that a tagged lookup probably works on a separate configuration. If the repeated null-locale check fails, it has found a real leak between calls, and the assertion should not be relaxed to accommodate it.

@@ -9,7 +9,9 @@
 import android.util.Log
 import androidx.profileinstaller.ProfileInstallReceiver
 import java.io.IOException
+import org.junit.After
 import org.junit.Assert.*
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -18,13 +20,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
+    // The pointer-icon table is static and shared across tests, so it is cleared before and after
+    // each one: every test starts from an unbuilt table and leaves none behind.
+    @Before
+    @After
+    fun clearPointerIconTable() {
+        a3.c_2.n = null
+    }
+
     @Test
     fun pointerIconByName() {
         val view = v3.m_2(RuntimeEnvironment.getApplication())
         val renderer = DelegatingRenderer(3, a3.c_2(0).apply { l = view })
-        // The pointer-icon table is static and shared across tests, so it is cleared here to make
-        // the first six lookups start from an unbuilt table.
-        a3.c_2.n = null
         // Each name is set and the view's type read at once, so the list matches the names in
         // order.
         val types = listOf("text", "move", "allScroll", "resizeLeftRight", "none", "unknown").map {
@@ -32,11 +39,26 @@
             view.pointerIcon.type
         }
         assertEquals(listOf(1008, 1013, 1013, 1014, 0, 1000), types)
+    }
+
+    @Test
+    fun pointerIconTableIsReadOnEveryLookup() {
+        val view = v3.m_2(RuntimeEnvironment.getApplication())
+        val renderer = DelegatingRenderer(3, a3.c_2(0).apply { l = view })
+        renderer.setSystemPointerIcon("text")
+        assertEquals(1008, view.pointerIcon.type)
         // A one-entry table that is already set takes over: "text" now gives 1007 instead of the
         // 1008 it gave above.
         a3.c_2.n = mutableMapOf("text" to 1007)
         renderer.setSystemPointerIcon("text")
         assertEquals(1007, view.pointerIcon.type)
+        // "move" is not in that table, so it gets the same type as an unknown name.
+        renderer.setSystemPointerIcon("move")
+        assertEquals(1000, view.pointerIcon.type)
+        // Once the table is cleared, the next lookup builds the full one again.
+        a3.c_2.n = null
+        renderer.setSystemPointerIcon("move")
+        assertEquals(1013, view.pointerIcon.type)
     }
 
     @Test
@@ -45,7 +67,10 @@
         assertEquals("Audio renderer", renderer.getStringResource("renderer_name", null))
         // The "fr" tag is turned into a Locale through h4.a_2.a.
         assertEquals("Moteur audio", renderer.getStringResource("renderer_name", "fr"))
+        // The locale applies to that one call: without a tag the default text is back.
+        assertEquals("Audio renderer", renderer.getStringResource("renderer_name", null))
         assertNull(renderer.getStringResource("missing_name", null))
+        assertNull(renderer.getStringResource("missing_name", "fr"))
     }
 
     @Test
@@ -58,10 +83,16 @@
         val error = IOException()
         renderer.W(7, error)
         assertEquals(7, receiver.resultCode)
-        // The last code written wins (9). Only code 7's log entry carries the throwable, although
-        // code 1 was passed the same error.
-        renderer.W(1, error); renderer.W(9, null); renderer.U()
+        // Each code replaces the one before it, so the result is read after every call; a later
+        // code would hide one that was never set.
+        renderer.W(1, error)
+        assertEquals(1, receiver.resultCode)
+        renderer.W(9, null)
         assertEquals(9, receiver.resultCode)
+        // U() adds a log entry but leaves the result code alone.
+        renderer.U()
+        assertEquals(9, receiver.resultCode)
+        // Only code 7's log entry carries the throwable, although code 1 was passed the same error.
         assertEquals(
             listOf(listOf(Log.ERROR, "RESULT_IO_EXCEPTION", error), listOf(Log.DEBUG, "RESULT_INSTALL_SUCCESS", null),
                 listOf(Log.DEBUG, "", null), listOf(Log.DEBUG, "DIAGNOSTIC_PROFILE_IS_COMPRESSED", null)),
